The date-of-birth step accepts dates that nobody can have been born on. A day sixteen or more years in the future counts as old enough, and so does one centuries back. When a date is refused, the screen learns only that something is wrong, not whether the person is too young or the date is impossible. Impossible dates should be refused and flagged as errors, and the screen should be able to tell the reasons apart. A day that does not exist, such as 30 February, should not replace the date already held.

The age rule lives in isUserOldEnough. It builds a LocalDate from the held Date, takes Period.between that day and today, reads the whole years, and compares their absoluteValue with 16. The absolute value is the flaw. Period.between gives negative years when the first date is the later one, and dropping the sign makes a distant future date look like a long life.

Take today as 10 March 2025. A date of 10 March 2041 gives a period of minus 16 years, absoluteValue turns that into 16, and the flow emits true. ageHasError then stays false, so nothing on the screen objects. A date of 1 January 2031 gives minus 5, becomes 5, and is refused, but only by accident and for the wrong reason: the person is treated as a five-year-old rather than as someone who chose the wrong year.

The other end has no limit at all. A birth year of 1700 yields over three hundred years, which easily passes the comparison with 16. The class already has calendarMinDate as the lower bound for its calendar, yet the age rule never consults it. The pickers probably keep most of these dates out, but updateBirthDay is called both from the screen and from DateUpdateHandler with a plain year, month and day, and nothing in it checks the range. The decision belongs where the age is judged.

Simply removing absoluteValue would fix the future case, since minus 16 is below 16. It would leave the distant past accepted, though, and the screen would still get one Boolean covering three different situations. "You are too young" is a misleading thing to say to someone who picked next year by mistake. So I want the rule to produce a named result first, with the Booleans read off it.

That result is an enum, BirthDateCheck, with five values: NOT_PICKED, IN_FUTURE, TOO_LONG_AGO, TOO_YOUNG and OLD_ENOUGH. A flow called birthDateCheck maps the held date onto it. I prefer this to a handful of extra Boolean flows, because exactly one result holds at a time and separate Booleans would let a reader combine them inconsistently. isUserOldEnough and ageHasError keep their names and their Flow<Boolean> types, so existing collectors still compile.

The order of the tests matters. A missing date comes first, then anything after today, then anything before calendarMinDate, and only what remains is measured in years. By then the period cannot be negative, so the absolute value has no purpose and its import goes too. For 10 March 2041 the new result is IN_FUTURE, isUserOldEnough is false and ageHasError is true as long as the formatted text does not suppress it. For 11 March 2009 on the same day, the period is 15 whole years, so the result is TOO_YOUNG; 10 March 2009 gives 16 and OLD_ENOUGH. Those last two get the same Boolean answers as now.

For the upper bound I use a fresh LocalDate.now(), as the present rule does, rather than calendarMaxDate. That value is set from LocalDate.now() as a property, so it can fall a day behind if the screen stays open past midnight, and today's date should not then be called a future one. The lower bound works the other way round: using calendarMinDate itself means the rule cannot refuse the earliest day the calendar is meant to offer. Both ends are inclusive, because isAfter and isBefore are strict.

With NOT_PICKED among the results, the separate mutableBirthDaySelected flag has no job left. It exists only to keep ageHasError quiet before the first pick, and a null birthDay already says that. Removing it leaves one fewer thing for updateBirthDay to keep in step. ageHasError then combines the result with the existing test on the formatted text, which I leave exactly as it is; its meaning is not part of this problem.

updateBirthDay also has an ordering fault. It stores the Date before calling LocalDate.of, so 2005, 2, 30 leaves an impossible value in mutableBirthDay and then throws. Anything collecting isUserOldEnough would rebuild the same LocalDate and throw again. Constructing the LocalDate first means the exception still reaches the caller, but the previously held date survives. I also store the formatted text before the date, so that the text is already current when the result changes.

I keep saving to the repository as it is. A too-young date is stored today along with every other valid day, and quietly skipping some of them would leave an older saved date behind the one on display. The sixteen moves into a MINIMUM_AGE constant in the companion object, so wording elsewhere can refer to the same number. The comments that describe three filled flows, the selection flag and a null date counting as age 0 all need to follow the new behaviour.

Tests should pin the boundaries: no date, today, tomorrow, calendarMinDate and the day before it, the sixteenth birthday and the day before that. Each should check the result together with both Booleans, using non-empty formatted text. A date exactly sixteen years ahead deserves its own case, since that is where the present rule goes wrong. One more should pick a valid date, then pass 30 February, expect the exception, and confirm that birthDay and dateOfBirth still hold the first pick.

@@ -1,8 +1,9 @@
 /*
  * Holds the date-of-birth state for a registration screen and decides whether the chosen date is
- * old enough to register. A picked date enters through updateBirthDay, which fills three state
- * flows and saves the date to the repository. isUserOldEnough derives the age from birthDay.
- * ageHasError combines that result with the selection flag and the formatted text.
+ * old enough to register. A picked date enters through updateBirthDay, which fills two state
+ * flows and saves the date to the repository. birthDateCheck sorts the date in birthDay into one
+ * of the BirthDateCheck results. isUserOldEnough and ageHasError are both read off that result,
+ * and ageHasError also looks at the formatted text.
  */
 package com.cyrolio.audio.ui.registration
 
@@ -14,7 +15,6 @@
 import com.cyrolio.data.repository.RegistrationRepo
 import java.time.LocalDate
 import java.time.Period
-import kotlin.math.absoluteValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,9 +27,18 @@
     featureFlagRepo: FeatureFlagRepository,
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /** Minimum age, in whole years, required to register. */
+        const val MINIMUM_AGE = 16
+    }
 
     data class Date(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * What the held date means for registration. IN_FUTURE lies after today and TOO_LONG_AGO lies
+     * before calendarMinDate; only the dates in between are measured against MINIMUM_AGE.
+     */
+    enum class BirthDateCheck { NOT_PICKED, IN_FUTURE, TOO_LONG_AGO, TOO_YOUNG, OLD_ENOUGH }
 
     val calendarMaxDate = LocalDate.now()
     /**
@@ -47,8 +56,6 @@
     private val mutableCalendarShowing = MutableStateFlow(false)
     val calendarShowing = mutableCalendarShowing.asStateFlow()
 
-    private val mutableBirthDaySelected = MutableStateFlow(false)
-
     val isMaterial3CalendarEnabled = featureFlagRepo.isMaterial3CalendarEnabled()
 
     fun rayoCalendarDismissed() {
@@ -61,38 +68,41 @@
     }
 
     fun updateBirthDay(year: Int, month: Int, day: Int) {
-        mutableBirthDay.value = Date(year, month, day)
-        // Month is 1-based here; an out-of-range value makes LocalDate.of throw.
+        // Month is 1-based here; an out-of-range value makes LocalDate.of throw. It runs first, so
+        // a day that does not exist leaves the date already held untouched.
         val dayLocalized = java.time.LocalDate.of(year, month, day)
         mutableDateOfBirth.value = DateFormatter.dayMonthYearLocalized(dayLocalized)
-        mutableBirthDaySelected.value = true
+        mutableBirthDay.value = Date(year, month, day)
         registrationRepository.setUserBirthDate(year, month, day)
     }
 
     /**
-     * A null date counts as age 0 and yields false. Period.years counts whole years, so one day
-     * before the 16th birthday gives 15 and fails the check.
+     * The range is checked before the age, so the period is never negative. Period.years counts
+     * whole years, so one day before the 16th birthday gives 15 and the result is TOO_YOUNG.
      */
-    val isUserOldEnough: Flow<Boolean> = mutableBirthDay.map {
-        val userAge = it?.run {
-            val userDob = java.time.LocalDate.of(year, month, day)
-            val today = LocalDate.now()
-            Period.between(userDob, today).years
-        } ?: 0
-
-        // Minimum age required to register
-        userAge.absoluteValue >= 16
+    val birthDateCheck: Flow<BirthDateCheck> = mutableBirthDay.map {
+        val userDob = it?.run { java.time.LocalDate.of(year, month, day) }
+        val today = LocalDate.now()
+        when {
+            userDob == null -> BirthDateCheck.NOT_PICKED
+            userDob.isAfter(today) -> BirthDateCheck.IN_FUTURE
+            userDob.isBefore(calendarMinDate) -> BirthDateCheck.TOO_LONG_AGO
+            Period.between(userDob, today).years < MINIMUM_AGE -> BirthDateCheck.TOO_YOUNG
+            else -> BirthDateCheck.OLD_ENOUGH
+        }
     }
 
+    /** False until a date is picked, and for every date that is refused. */
+    val isUserOldEnough: Flow<Boolean> = birthDateCheck.map { it == BirthDateCheck.OLD_ENOUGH }
+
     /**
-     * No error shows before any date is picked, because the selected flag stays false until then.
+     * No error shows before any date is picked, because the result is NOT_PICKED until then.
      */
     val ageHasError: Flow<Boolean> = combine(
-        mutableBirthDaySelected,
-        isUserOldEnough,
+        birthDateCheck,
         mutableDateOfBirth.map { it == "" }
-    ) { selected, oldEnough, empty ->
-        !oldEnough && selected && !empty
+    ) { result, empty ->
+        result != BirthDateCheck.NOT_PICKED && result != BirthDateCheck.OLD_ENOUGH && !empty
     }
 
 }
